After a payment gateway is saved and the server's meta is accepted, the screen closes and a toast shows the meta message. When the server sends no message, or only whitespace, the user still gets a toast, just an empty one, which looks like a glitch. The success handling is also one long branch that reads the saved method's meta twice, once for the check and once for the text. Only real text should produce a toast; otherwise the old toast should just be cleared. The success path should be easier to follow and change.

The collector turns each emitted Result into UI effects for the save-gateway screen. The loading indicator is set from whether the result is a LoadingResult. On a SuccessResult it casts the value to PaymentMethod and passes that method's meta to DialogHelper.handleMeta. If handleMeta returns non-null, it pops the back stack, cancels any earlier toast held on the fragment, and stores a new toast from MenuReplyKind.makeToast whose text is the meta message. All of that sits inline in invokeSuspend as one nested branch.

The real weakness is the toast text. Its expression evaluates to null whenever the payment method is null, its meta is null, or the meta carries no message, and that null goes straight into makeToast. Nothing checks for an empty or whitespace-only string either. So a server that acknowledges a save without a message still makes the app show a toast, and that toast probably has no readable text. The check that gates navigation does not look at the message at all, so this case is not covered anywhere else in these lines.

The shape of the branch makes this easy to miss. The meta is pulled out twice, first as paymentMethod for handleMeta and then as paymentMethod2 through a ternary with an embedded assignment for the text. The two reads are identical today, but they are separate expressions that could drift apart. I want the meta read once, through one small static helper that returns null when the method is missing. The gate and the text then come from the same value.

I am splitting the success path into two private methods. The first, onSaved, takes the PaymentMethod. It reads the meta once, returns early when handleMeta gives null, and otherwise navigates and asks for the toast. The second, showSavedToast, takes the fragment, a context and the meta. It does the cancel-and-replace work and skips making a new toast when the message is null or blank after trimming. invokeSuspend shrinks to the loading call and a single call into onSaved for successes. The coroutine bookkeeping around it stays as it is.

Another approach would keep everything inline and just wrap the makeToast call in an if. That fixes the visible symptom but leaves the duplicated meta read and the deep nesting. The next change to this screen, such as a different message for a particular meta, would then have to be threaded through the same tangle. Moving the code into methods on the collector keeps the class self-contained. It adds nothing to the fragment, whose fields other code probably relies on, and it leaves create and invoke untouched.

I am also taking the context with requireContext before calling popBackStack instead of after. The pop probably commits its fragment transaction asynchronously, so the fragment is most likely still attached either way. But asking for the context first removes any doubt, because the context is not read from the fragment after navigation has been requested. The toast is then built from that captured context.

When the previous toast is cancelled, the fragment's toast field is now also set to null. Before, the field was always overwritten straight away by the new toast, so clearing it never mattered. Now a success with no message creates no new toast, and without the reset the field would keep pointing at an already cancelled toast. The next success would then cancel that toast a second time. The local duration read from ToastBase.DURATION_SHORT is kept exactly as it is, and the makeToast arguments 1 and 24 are unchanged, so a toast with text looks the same as today.

Some examples. A success whose meta handleMeta accepts, with message "Saved", gives the same outcome in both versions: the screen pops, the earlier toast is cancelled, and a toast with "Saved" is stored on the fragment. The same success with a null message today calls makeToast with null and shows an empty toast. With the new lines, the earlier toast is cancelled, the field is cleared, and no toast appears. A message of three spaces behaves the same way: a blank toast today, no toast afterwards. A success carrying a null PaymentMethod passes null to handleMeta in both versions. If handleMeta still accepts that, the screen pops and, under the new lines, no toast is shown, because the message lookup ends at the null meta. Any non-loading, non-success result only turns the indicator off, as before.

One assumption needs checking: that Meta.getMessage returns a String. It is passed to makeToast as the text, which makes that likely, but the blank check depends on it. If it turns out to be another CharSequence, the check needs to go through toString. The header comment at the top of the file also has to change. It currently promises that a new toast always shows the server's meta message, and that is no longer true when the message is empty.

Tests should cover four cases for a SuccessResult accepted by handleMeta: a message with text, a null message, a whitespace-only message, and a null PaymentMethod. They should check that popBackStack runs exactly once each time, that a toast is created only in the first case, and that the fragment's toast field is null afterwards in the other three. Another case should check that a result rejected by handleMeta neither navigates nor touches the existing toast. A LoadingResult followed by a success should check that the indicator goes on and then off.

@@ -3,7 +3,7 @@
  * each emitted Result to a fresh collector and invoke runs it at once. The loading indicator
  * follows LoadingResult. On a success whose meta DialogHelper.handleMeta accepts, the screen pops
  * off the back stack, any earlier toast is cancelled, and a new toast shows the server's meta
- * message.
+ * message when that message has any text; a missing or blank message shows no toast at all.
  */
 package app.sales.click;
 
@@ -48,6 +48,14 @@
         this.this$0 = fragment;
     }
 
+    /*
+     * Reads the meta of a saved payment method, or null when the method or its meta is missing.
+     * Both the meta check and the toast text read it through here, so they cannot disagree.
+     */
+    private static Meta metaOf(PaymentMethod paymentMethod) {
+        return paymentMethod != null ? paymentMethod.getMeta() : null;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         var collector = new SaveGatewayResultCollector(this.this$0, continuation);
@@ -69,26 +77,40 @@
         // off.
         DialogHelper.showLoading(this.this$0, obj2 instanceof LoadingResult);
         if (obj2 instanceof SuccessResult) {
-            PaymentMethod paymentMethod = (PaymentMethod) obj2.value;
-            // Navigation and the toast happen only when handleMeta returns non-null for the meta,
-            // which is null if the method is null.
-            if (DialogHelper.handleMeta(this.this$0, paymentMethod != null ? paymentMethod.getMeta() : null) != null) {
-                NavHostFragment.findNavController(this.this$0).popBackStack();
-                Toast toast = this.this$0.toast;
-                // Cancelling the previous toast keeps repeated saves from stacking messages.
-                if (toast != null) {
-                    toast.cancel();
-                }
-                int duration = ToastBase.DURATION_SHORT;
-                SavePaymentGatewayFragment savePaymentGatewayFragment = this.this$0;
-                Context requireContext = savePaymentGatewayFragment.requireContext();
-                PaymentMethod paymentMethod2 = (PaymentMethod) obj2.value;
-                Meta meta;
-                // The text is the meta message, or null when the method or its meta is missing.
-                // The new toast is stored on the fragment so the next success can cancel it.
-                savePaymentGatewayFragment.toast = MenuReplyKind.makeToast(requireContext, (paymentMethod2 == null || (meta = paymentMethod2.getMeta()) == null) ? null : meta.getMessage(), 1, 24);
-            }
+            onSaved((PaymentMethod) obj2.value);
         }
         return Unit.INSTANCE;
     }
+
+    private void onSaved(PaymentMethod paymentMethod) {
+        SavePaymentGatewayFragment savePaymentGatewayFragment = this.this$0;
+        Meta meta = metaOf(paymentMethod);
+        // Navigation and the toast happen only when handleMeta returns non-null for the meta,
+        // which is null if the method is null.
+        if (DialogHelper.handleMeta(savePaymentGatewayFragment, meta) == null) {
+            return;
+        }
+        // The context is taken before popping, while the fragment is certainly still attached.
+        Context requireContext = savePaymentGatewayFragment.requireContext();
+        NavHostFragment.findNavController(savePaymentGatewayFragment).popBackStack();
+        showSavedToast(savePaymentGatewayFragment, requireContext, meta);
+    }
+
+    private static void showSavedToast(SavePaymentGatewayFragment fragment, Context context, Meta meta) {
+        Toast toast = fragment.toast;
+        // Cancelling the previous toast keeps repeated saves from stacking messages. The reference
+        // is dropped too, so a success without a message leaves no cancelled toast behind.
+        if (toast != null) {
+            toast.cancel();
+            fragment.toast = null;
+        }
+        int duration = ToastBase.DURATION_SHORT;
+        String message = meta != null ? meta.getMessage() : null;
+        // A missing or blank message shows no toast at all instead of an empty one.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        // The new toast is stored on the fragment so the next success can cancel it.
+        fragment.toast = MenuReplyKind.makeToast(context, message, 1, 24);
+    }
 }
